The briefing pager can hand out the rulesets list and the advisories list, but only to a caller that already knows which one it wants. Code that starts from a page position, such as the pager's current item, has to repeat the rule that position 0 means rulesets and anything else means advisories.

Let callers ask for the list belonging to a given page position, and give the two positions meaningful public names. Asking for a position that has no page should fail with a clear message, not return the wrong list. Existing accessors and paging behaviour must stay as they are.

The order of the pages is decided in one place today: the switch in instantiateItem, where 0 selects rulesetsView and 1 selects advisoriesView. That knowledge is local to the method and written as bare numbers. The public side offers accessors such as getRulesetsRecycler, named after the content and not after the position, so nothing connects a position to a list for anyone outside the adapter.

The gap matters because the natural input is a position. The command center fragment compares getCurrentItem() with 0 and picks between the two recycler accessors itself, and it does so in more than one spot. Each of those comparisons is a second copy of the switch. If the order ever changes, or a page is added, the adapter would show one list while the fragment acts on another, and the compiler would not object.

I want the adapter to answer the question directly, with a getRecyclerAt method that takes a position and returns that page's RecyclerView. Its answer has to come from the same mapping that instantiateItem uses, otherwise I only move the duplicate. So the switch goes into a private helper, getPageViewAt, which returns the page view for a position, and both methods call it. The positions themselves become RULESETS_PAGE and ADVISORIES_PAGE, public so that a caller can also select a page or compare against one by name.

One alternative is to have the adapter report the current page's list with no argument. PagerAdapter does have a hook that is told about the primary item, but relying on it means storing state that can lag behind the pager, for example before the first layout. A lookup by position is stateless and works for any page, not just the one in front. Another option is to put the page views in a list and index into it, but rulesetsView and advisoriesView are public fields, and a list filled in the constructor could drift from them if someone assigned a field later. Reading the fields at call time avoids that.

The awkward case is a position without a page. In instantiateItem the local view starts as null, no case matches, and null goes to container.addView, which rejects it. I keep that path exactly as it is: the helper returns null for an unmapped position and instantiateItem passes it on. For getRecyclerAt, though, null would simply fail later at the caller, so it throws an IllegalArgumentException that names the position. pageCount is public and could be set higher than the mapping covers, so this is not purely theoretical.

Take position 1. At present instantiateItem(container, 1) adds advisoriesView and returns it as the key; afterwards it does the same, only through the helper. getRecyclerAt(1) gives advisoriesView.getRecycler(), and getRecyclerAt(0) gives rulesetsView.getRecycler(), the same object getRulesetsRecycler returns. Take position 2: a caller's "equals 0, otherwise advisories" test quietly yields the advisories list, whereas getRecyclerAt(2) throws with the text "No page at position 2".

Little else has to move. The comment above pageCount = 2 says that the count matches the positions instantiateItem maps, and since the mapping now lives in the helper, the comment has to point there. The count itself stays 2. The existing accessors keep their signatures and results, so the fragment compiles and behaves as before; switching its comparisons over to the new lookup is a sensible follow-up, but it does not belong in this step.

A test should pin that getRecyclerAt(RULESETS_PAGE) and getRecyclerAt(ADVISORIES_PAGE) return the same instances as the two named accessors, and that -1 and 2 both throw IllegalArgumentException. It is also worth checking that the object instantiateItem returns for each constant is the matching public field, since that ties the displayed page to the looked-up list. These tests need a Context to inflate the layouts, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -19,6 +19,10 @@
 
 public class BriefingPagerAdapter extends PagerAdapter {
 
+    // Pager positions of the two pages.
+    public static final int RULESETS_PAGE = 0;
+    public static final int ADVISORIES_PAGE = 1;
+
     public CompleteRecyclerView advisoriesView;
     public CompleteRecyclerView rulesetsView;
 
@@ -36,7 +40,7 @@
         advisoriesView.getRecycler().setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         advisoriesView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
 
-        // Matches the two positions that instantiateItem maps to a page.
+        // Matches the two positions that getPageViewAt maps to a page.
         pageCount = 2;
     }
 
@@ -46,6 +50,36 @@
 
     public RecyclerView getRulesetsRecycler() {
         return rulesetsView.getRecycler();
+    }
+
+    /**
+     * Returns the list on the page at the given pager position, so that callers can start from
+     * the pager's current item without knowing the page order.
+     *
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public RecyclerView getRecyclerAt(int position) {
+        CompleteRecyclerView pageView = getPageViewAt(position);
+
+        if (pageView == null) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+
+        return pageView.getRecycler();
+    }
+
+    // The one place that decides the page order. Gives null for a position without a page.
+    private CompleteRecyclerView getPageViewAt(int position) {
+        switch (position) {
+            case RULESETS_PAGE:
+                return rulesetsView;
+
+            case ADVISORIES_PAGE:
+                return advisoriesView;
+
+            default:
+                return null;
+        }
     }
 
     public void refreshAdvisories() {
@@ -78,19 +112,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-
-        switch (position) {
-            case 0: {
-                view = rulesetsView;
-                break;
-            }
-
-            case 1: {
-                view = advisoriesView;
-                break;
-            }
-        }
+        View view = getPageViewAt(position);
 
         container.addView(view);
         // The page view itself serves as the key object, which isViewFromObject then compares
